The game's volume setting does nothing. setVolume only stores the number, and nothing in the sound path reads it. Music and effects therefore always play at whatever level their MIDI data asks for, and a player who turns the volume down or mutes it hears no difference.

The stored volume, 0 to 255, should scale what the synthesizer plays for both music and effects. A change should apply at once, including to notes already sounding. It should not be lost when a sequence sets its own channel volume. Without a synthesizer, sound stays silent as it is today.

Today init opens the default synthesizer and links each sequencer's transmitter straight to `synthesizer.getReceiver()`. Every MIDI message a sequence contains reaches the synthesizer untouched. The `volume` field starts at 255, and `setVolume` only assigns it. No other code in the sound path reads it. The field is dead state: a caller can set it and even read it back, but the audio never changes. That is the gap I want to close, and it sits entirely in this class. The class owns the synthesizer, both sequencers and the volume number.

The obvious first idea is to turn each synthesizer channel's volume (controller 7) down once through `MidiChannel.controlChange` whenever `setVolume` is called. That fails in practice. Most MIDI files send their own controller 7 messages at the start of a track, and often again later. The first such message from the sequence would overwrite my level and put the channel back to full. To survive that, the scaling has to sit in the message path, between the sequencer and the synthesizer.

Scaling note-on velocity in that path would be another option. It changes the wrong thing, though. Velocity shapes timbre on many instruments, not only loudness. It also cannot touch a note that is already sounding, so a mute in the middle of a held chord would not take effect until the next notes. Channel volume is the control meant for overall level, and the synthesizer applies it to sounding notes at once. A master-volume system exclusive message would be tidier still, but whether a given synthesizer honours it is uncertain, so I will not rely on it.

So I will put a small receiver between each sequencer's transmitter and the synthesizer's receiver. It forwards every message unchanged except control change 7. For that one it remembers the unscaled value the sequence asked for, per channel. It then forwards a new ShortMessage on the same channel with the value scaled by `volume`. Remembering the unscaled level is what makes live changes work. When `setVolume` is called, I can send each synthesizer channel its last requested level scaled by the new volume. That lowers or restores sounding notes at once, and I never compound one scaling on another.

The scale is `level * clamped volume / 255`, with the volume clamped to 0..255 in the same way drawSprite clamps alpha. Take an example at volume 255 where a sequence sends controller 7 with 100 on channel 0. The synthesizer gets 100, just as today, so a game that never calls setVolume sounds exactly as before. At volume 128 the same message reaches the synthesizer as 100 * 128 / 255 = 50. Today it arrives as 100. If the game then calls setVolume(0) during the song, today nothing happens. After the change every channel gets controller 7 at 0 straight away, and a later setVolume(255) brings channel 0 back to the 100 the sequence asked for. A volume of 300 clamps to 255, and a level of 127 scaled at 255 stays 127, so the value never leaves the 0..127 range a ShortMessage accepts.

The remembered levels live in a 16-slot `channelVolume` array, one slot per MIDI channel. `ShortMessage.getChannel` always gives 0..15, so the index is safe. init fills the array with 100, the General MIDI default, before it applies the volume once. That way a sequence that never sends controller 7 is still scaled: at volume 128 its channels play at 50, not at the synthesizer's untouched default. Filling in init, not at declaration, is enough, because nothing can play before init has opened the synthesizer.

Music and effects are two sequencers, but both feed the same synthesizer and so share its 16 channels. One shared record per channel is therefore correct, not a simplification. Whichever sequencer last set a channel's volume decides that channel's level, exactly as it would without scaling. Routing the effects sequencer through the same receiver means effects follow the volume too, which is what a player expects from a single setting.

There is a threading point. The sequencers deliver messages on their own thread, while setVolume runs on the game's thread. If applyVolume read a channel's level just before the receiver recorded and forwarded a new one, it could then send a scaled value based on the old level. That would leave the channel wrong until the next change. I guard both the record-and-forward step and the apply loop with a lock on the `channelVolume` array. The array is created once and never replaced, so it is a stable monitor. Apart from getChannels, which applyVolume calls before taking the lock, both paths take my lock first and only then call into the synthesizer, so the lock order is the same on each side and the two cannot deadlock each other.

applyVolume does nothing when `synthesizer` is null. That matches the existing rule that without a synthesizer music only keeps time and effects are skipped. There is nothing to scale then, and the class comment should say so. `getChannels` may hold null entries for channels a synthesizer does not provide, so I skip those. I loop only as far as both arrays reach. Building the replacement ShortMessage declares a checked exception that cannot really occur for these values. I catch Exception there, in the file's usual style, and drop the message rather than let the original through at full level. The receiver's `close` passes on to the synthesizer's receiver, so shutdown still tears things down in the same order as before.

One limit remains. If a sequence resets the synthesizer through a system exclusive message, the channels probably return to the synthesizer's own default until the next controller 7 arrives or the next setVolume call. I accept that rather than parse reset messages, since such resets are rare in game music and the next volume change corrects it.

Callers change in one visible way only: setVolume now affects what is heard. SpriteArchive and the other users of this class keep their calls and results. The InputSoundTest assigns `effects` directly, so its sequencer never goes through openSequencer and is not wrapped. Its behaviour stays as it is. The new receiver class, `applyVolume`, `scaleVolume` and `channelVolume` are public, in keeping with the rest of the class, and nothing stored or exchanged with other code changes shape.

The comments need care. `volume` gets a note on its range and clamping. The class comment should say that volume works through the synthesizer and so does nothing without one. The comment in openSequencer should mention that messages now pass through the scaling receiver.

A test should build the receiver over a fake Receiver that records what it is sent, with no synthesizer at all. With volume 128, a controller 7 of 100 on channel 3 should arrive as 50 on channel 3, and `channelVolume[3]` should hold 100. A note-on should arrive as the very same message object. With volume 255 the controller should pass through at its own value, and a volume of 300 should behave like 255. A second test can call setVolume with no synthesizer open and check that only the field changes and nothing throws.

@@ -18,14 +18,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import javax.imageio.ImageIO;
+import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 
 /**
  * The device layer: AWT drawing into a 240x320 back buffer, PNG decoding, text, the formatter,
  * sound through Java Sound and the key map. Without a synthesiser, music runs on a sequencer that
- * only keeps time and effects are skipped; vibration only keeps the requested duration.
+ * only keeps time and effects are skipped; vibration only keeps the requested duration. The
+ * volume scales every channel's MIDI volume on the synthesiser, so it also has no effect without
+ * one.
  */
 public final class ArchiveSource
 {
@@ -42,7 +48,17 @@
   public Synthesizer synthesizer;
   public Sequencer music;
   public Sequencer effects;
+  /**
+   * 0..255, where 255 leaves each channel at the level its sequence asks for and 0 silences it.
+   * Values outside the range are clamped when applied.
+   */
   public int volume = 255;
+  /**
+   * The channel volume (controller 7) each of the 16 MIDI channels last asked for, before scaling.
+   * init sets them to 100, the General MIDI default; setVolume rescales them. Music and effects
+   * share the synthesizer's channels, so they share this record too.
+   */
+  public int[] channelVolume = new int[16];
   public int vibration;
   public boolean flagA;
   // Rows of AWT key code and flag bits.
@@ -74,6 +90,10 @@
     }
     music = openSequencer();
     effects = synthesizer != null ? openSequencer() : null;
+    // Until a sequence sends its own channel volume, every channel sits at the General MIDI
+    // default, so the current volume is applied to that.
+    java.util.Arrays.fill(channelVolume, 100);
+    applyVolume();
   }
 
   public final Sequencer openSequencer()
@@ -86,7 +106,9 @@
       sequencer.open();
       if (synthesizer != null)
       {
-        sequencer.getTransmitter().setReceiver(synthesizer.getReceiver());
+        // Messages pass through a VolumeReceiver, which scales channel volume changes by volume
+        // before they reach the synthesizer.
+        sequencer.getTransmitter().setReceiver(new VolumeReceiver(synthesizer.getReceiver()));
       }
       return sequencer;
     }
@@ -369,9 +391,48 @@
     return music != null && music.isRunning();
   }
 
+  /**
+   * Sets the volume, 0..255, and applies it at once to every channel, including notes already
+   * sounding.
+   */
   public final void setVolume(int volume)
   {
     this.volume = volume;
+    applyVolume();
+  }
+
+  /**
+   * Sends each channel its last requested volume scaled by volume; without a synthesiser it does
+   * nothing.
+   */
+  public final void applyVolume()
+  {
+    if (synthesizer == null)
+    {
+      return;
+    }
+    MidiChannel[] channels = synthesizer.getChannels();
+    // The lock keeps this from interleaving with a VolumeReceiver recording a new level on the
+    // sequencer's thread, which could leave a channel at a stale scaled value.
+    synchronized (channelVolume)
+    {
+      for (int i = 0; i < channels.length && i < channelVolume.length; i = i + 1)
+      {
+        // getChannels may hold null for channels the synthesizer does not provide.
+        if (channels[i] != null)
+        {
+          channels[i].controlChange(7, scaleVolume(channelVolume[i]));
+        }
+      }
+    }
+  }
+
+  /**
+   * Scales a MIDI channel volume of 0..127 by volume, so 100 at volume 128 gives 50.
+   */
+  public final int scaleVolume(int level)
+  {
+    return level * Math.max(0, Math.min(volume, 255)) / 255;
   }
 
   /**
@@ -439,4 +500,52 @@
     }
     graphics.dispose();
   }
+
+  /**
+   * Sits between a sequencer and the synthesizer. Channel volume changes are recorded unscaled in
+   * channelVolume and forwarded scaled by volume; every other message passes unchanged.
+   */
+  public final class VolumeReceiver implements Receiver
+  {
+    public Receiver target;
+
+    public VolumeReceiver(Receiver target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void send(MidiMessage message, long timeStamp)
+    {
+      if (message instanceof ShortMessage)
+      {
+        ShortMessage shortMessage = (ShortMessage) message;
+        if (shortMessage.getCommand() == ShortMessage.CONTROL_CHANGE && shortMessage.getData1() == 7)
+        {
+          synchronized (channelVolume)
+          {
+            int channel = shortMessage.getChannel();
+            channelVolume[channel] = shortMessage.getData2();
+            try
+            {
+              target.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 7, scaleVolume(channelVolume[channel])), timeStamp);
+            }
+            catch (Exception e)
+            {
+              // Cannot happen for a channel of 0..15 and a value of 0..127; the message is dropped
+              // rather than sent at full level.
+            }
+          }
+          return;
+        }
+      }
+      target.send(message, timeStamp);
+    }
+
+    @Override
+    public void close()
+    {
+      target.close();
+    }
+  }
 }
